The page-loading test only covers a response sent without a length, where the server streams the body chunked until the connection ends. A server that announces a length is the more common case, but nothing checks that such a page also arrives whole, with its leading marker skipped and its text kept in the history. Please add a case for a page sent with a length, checked to the same standard as the existing one. Also move the shared setup (the long page, the local server, the page address) into one place so the two cases cannot drift apart.

The page test does everything inline. It builds a content string of "2#", a line of 600 copies of a three-byte UTF-8 character, then "\u0007end\u0007". It prefixes a byte-order mark, starts a local HttpServer whose handler calls sendResponseHeaders(200, 0), and fetches the page. It then checks that two lines come out, that the second starts with "end", that historySize is 1, and that the first history entry equals the content without the mark.

A zero length in sendResponseHeaders means a chunked response with no Content-Length. So the test only exercises the path where the reader has to keep going until the stream ends.

A response that declares its length is at least as common. A loader that reads such a body probably takes a different route: it reads up to a known count, or into a buffer sized from the header. That route can fail in ways the chunked path never shows, such as stopping at the first short read or cutting the last multibyte character in half. For this page the body is 3 bytes of mark, 2 of "2#", 1800 for the long line, 1 for the first bell, 3 for "end" and 1 for the closing bell, which makes 1810 bytes. The new case sends a Content-Length of 1810 for the same bytes. It expects the same two lines, the same "end", a history size of 1, and the same history text. Today nothing asserts any of that for a sized response.

I could copy the first test and change the 0 to body.length. That would leave two copies of the loop that builds the long line, of the server setup, and of the URL construction, and they would drift. Instead I pull three small private static helpers into the class. One builds the long page content. One starts a local server for a given body, either with its length or chunked, and returns it already started. One turns a server into the page address on this machine. Both page tests then differ only in the flag they pass and in their names, which state which case each one covers.

The existing test keeps every assertion it has today, and each check stays as strict. Only the setup lines move into the helpers, and the inline comment about the first character not being part of the page stays where the body is built. The helper keeps the existing note that 0 means chunked with no content length. It now sits beside the conditional that picks between the real length and 0, so the comment stays true. The new test gets the same 20-second timeout as the old one, because a reader that waits for more bytes than the server sends would otherwise hang the run.

There is one thing I cannot settle from these lines: whether the history lives on each BrowserPage or is shared. Both tests construct a fresh BrowserPage and assert historySize of 1, so they rely on the history probably being per page, as the existing test already does when run alongside anything else. If it turned out to be shared, the first test would already be fragile, so the new case adds no new assumption here.

The pak test is left alone. It already covers short reads for ImageBank, and nothing about page lengths touches it. The helpers go at the end of the class, after that test, so the test bodies stay first and the plumbing sits below them.

No new imports are needed. HttpServer and InetSocketAddress are already imported. The lambda captures the body array and the boolean parameter, both effectively final. sendResponseHeaders takes a long length, so passing the int length or 0 through the conditional compiles as before. Each test still stops its server in a finally block, so a failed assertion does not leave a port bound for the other case.

@@ -22,23 +22,32 @@
 
 	@Test(timeout = 20000)
 	public void aPageSentWithoutALengthLoadsWholeAndGoesIntoTheHistory() throws Exception {
-		StringBuffer longLine = new StringBuffer();
-		for (int i = 0; i < 600; i++) {
-			longLine.append('棋');
-		}
-		String content = "2#" + longLine + "\u0007end\u0007";
+		String content = longPage();
 		byte[] body = ("\uFEFF" + content).getBytes("UTF-8"); // the first char is not part of the page
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0); // chunked, no content length
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(body, false);
 		try {
 			Object page = type("unnamed.BrowserPage").getConstructor().newInstance();
 			set(page, "viewWidth", 300);
-			call(page, "fetch", "http://127.0.0.1:" + server.getAddress().getPort() + "/page");
+			call(page, "fetch", urlOf(server));
+			String[][] lines = (String[][]) get(page, "lines");
+			assertEquals(2, lines.length);
+			assertEquals("end", lines[1][0]);
+			assertEquals(1, get(page, "historySize"));
+			assertEquals(content, ((String[]) get(page, "historyContents"))[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void aPageSentWithALengthLoadsWholeAndGoesIntoTheHistory() throws Exception {
+		String content = longPage();
+		byte[] body = ("\uFEFF" + content).getBytes("UTF-8"); // the first char is not part of the page
+		HttpServer server = serve(body, true);
+		try {
+			Object page = type("unnamed.BrowserPage").getConstructor().newInstance();
+			set(page, "viewWidth", 300);
+			call(page, "fetch", urlOf(server));
 			String[][] lines = (String[][]) get(page, "lines");
 			assertEquals(2, lines.length);
 			assertEquals("end", lines[1][0]);
@@ -69,4 +78,29 @@
 		assertArrayEquals(new byte[] { 7, 8, 9 }, (byte[]) get(bank, "data"));
 		assertEquals(0, call(bank, "indexOf", "/a.png"));
 	}
+
+	/** A page whose first line is long enough to span several reads. */
+	private static String longPage() {
+		StringBuffer longLine = new StringBuffer();
+		for (int i = 0; i < 600; i++) {
+			longLine.append('棋');
+		}
+		return "2#" + longLine + "\u0007end\u0007";
+	}
+
+	/** Starts a server on this machine that answers every request with the body, with or without its length. */
+	private static HttpServer serve(byte[] body, boolean withLength) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, withLength ? body.length : 0); // 0 means chunked, no content length
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+	}
 }
